The overtime detail screen only displays the record. People who need to pass an approved or pending application on, for example into a chat or a report, must retype the dates, the duration and the reason by hand, which is slow and easy to get wrong. A long press on the detail header should copy a plain-text summary of the record to the clipboard. The summary should use the same formatted values the screen shows and confirm the copy with a short hint. A press before the detail has loaded should say it is still loading, not copy empty text.

Right now the screen inflates its header in onHeaderInflated and caches the text views for creation time, start, end, duration and reason, plus the state icon. It then posts itself so that run() asks the presenter for the detail of flowId. When the presenter calls setDetail, each field is formatted straight into its view. DateUtil.formatDate handles the three timestamps. NumberUtil.formatPlainString plus the literal "天" gives the duration, and StringUtils.objectToString gives the reason. Nothing keeps the WorkDetail after that method returns, and the header has no interaction of its own. So the screen is read-only. The only way to move the record elsewhere is to read it off the screen and type it again.

Copying is something this screen in particular needs. Overtime applications are often forwarded to someone outside the approval flow. The approver may confirm the hours with a team lead, and the applicant may keep a note for timesheets. The data is already here and already formatted, so the best place to build the summary is this activity, not the presenter or the base class. Other workflow detail screens have different fields, which is another reason not to push this into BaseWorkFlowDetailActivity.

The first piece is state. To copy on demand, the activity has to remember the last record it was given. I add a WorkDetail field next to the cached views and set it as the first statement of setDetail. Because onRefuseOrAggreeSuccess calls loadDetail again and that ends in another setDetail, the field always holds the newest record once the reload arrives. Between an approval and the reload, a copy still gives the earlier values. None of the summary fields are changed by approving or refusing, so that is harmless.

The second piece is the trigger. I considered long-press listeners on each TextView. I also considered a menu entry, but the title bar belongs to the base class and I do not want to reach into it from here. A single OnLongClickListener on the header root is simpler. Child text views that are not clickable do not consume the long press, so it probably reaches the root from anywhere in the header. The attachment grid may be an exception if it sits inside the header and handles its own touches. The listener returns true so that no other long-press handling also fires. I write it as an anonymous View.OnLongClickListener because the file uses explicit casts and no lambdas, and I want to keep to that older Java style.

The third piece is consistency between what is shown and what is copied. If the summary built its own duration text, the two could drift apart, for example if someone later changes the suffix or the number format on screen only. So I move the duration formatting into a small formatDuration helper. setDetail uses it for dayHourView and the summary uses it too. The comment above that line used to describe the formatPlainString-plus-suffix expression inline. It now says the formatting is shared, and the helper's own Javadoc carries the description. The dates go through DateUtil.formatDate and the reason through StringUtils.objectToString in the summary, the same as in setDetail, so both places produce identical text for the same record.

The summary itself is one field per line. A heading line "加班申请" comes first, followed by labelled lines for the application time, start time, end time, duration and reason, in the order the header shows them. The reason comes last and has no trailing newline, so pasting it does not leave an empty line. The labels are hard-coded Chinese strings, as the "天" suffix already is in this class. Adding resource entries would mean touching files outside this one. I leave out the creator and organisation. Those values go to fillUserInfo and showFlowDetail as objects whose types are defined elsewhere, and turning them into text here would be guesswork.

Several edge cases need care. A long press can come after onHeaderInflated has run but before the posted run() has led to setDetail, or while the network request is still pending. In that case the stored detail is null, and copyDetailSummary shows the hint "详情加载中，请稍候" and returns without touching the clipboard. The clipboard service lookup could in theory return null on an unusual device image. I simply return there rather than crash, because the user loses nothing but the copy. When the copy works, a short toast "已复制加班详情" confirms it, since the system does not always show its own feedback.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with the label "addwork". These are part of the platform SDK the file already builds against, as are Toast and Context.CLIPBOARD_SERVICE. So the only new imports are ClipData, ClipboardManager and Toast, placed in order with the existing android imports. StringBuilder.append accepts whatever DateUtil.formatDate returns, because setText already accepts it as a CharSequence. The same holds for objectToString.

Here is an example. Take a record whose workDurationDay is 1.5 and whose reason is "版本上线". Under the present lines, the duration view shows formatPlainString's output for 1.5 followed by "天", the reason view shows "版本上线", and a long press on the header does nothing. Under the new lines, the two views show exactly the same text. A long press puts six lines on the clipboard. The line "加班时长：" is followed by that same duration text, and the last line reads "加班事由：版本上线". The three date lines carry whatever formatDate yields for the record's times.

A second example is the race at startup. Under the new lines, if the user long-presses within the first moments, before setDetail, the detail field is still null. Nothing is copied, the clipboard keeps its earlier content, and only the loading hint appears. Once setDetail runs, the same gesture copies the summary.

Nothing that callers rely on changes. The static startActivity keeps its signature and its "ID" extra. The two places elsewhere in the program that open this screen through ActivityLauncher.startDetail with the class object keep working, because the constructor and class name are untouched. The presenter contract is unchanged: setDetail and onRefuseOrAggreeSuccess keep their signatures. The file's opening comment describes what the screen does, so I add a sentence saying that a long press on the header copies the summary. The comment on headerView says why the root is kept, and it now also mentions the listener set on it.

A test should pin down three things. The summary string for a known WorkDetail must contain the labelled lines in header order, and its duration line must equal the text put into dayHourView. A long press before any setDetail must leave the clipboard untouched. A second setDetail, as after an approval, must make the next copy reflect the newer record.

@@ -4,15 +4,19 @@
  * caches its views and posts this activity as a Runnable so that run() loads the detail for flowId
  * afterwards. The presenter answers with setDetail, which fills the header fields, status icon,
  * attachments, revoke option and flow history. After an approve or refuse succeeds, the same load
- * runs again to show the new state.
+ * runs again to show the new state. A long press on the header copies a plain-text summary of the
+ * loaded record to the clipboard.
  */
 package com.garleza.chcekwork.addwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.mvp.MvpPresenter;
 import com.garleza.base.util.EventBusUtil;
@@ -32,7 +36,8 @@
 public class AddworkDetailActivity extends BaseWorkFlowDetailActivity implements AddworkDetailContract.DetailView, Runnable {
 
     /**
-     * The header root is kept so that setDetail can pass it to fillUserInfo.
+     * The header root is kept so that setDetail can pass it to fillUserInfo; it also carries the
+     * long-press listener that copies the summary.
      */
     private View headerView;
     private TextView createTimeView;
@@ -41,6 +46,10 @@
     private TextView dayHourView;
     private TextView reasonView;
     private ImageView stateView;
+    /**
+     * The last record passed to setDetail, or null while the first load is pending.
+     */
+    private WorkDetail detail;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -66,6 +75,13 @@
         dayHourView = (TextView) header.findViewById(CheckworkResources.id.tv_addwork_dayhour);
         reasonView = (TextView) header.findViewById(CheckworkResources.id.tv_addwork_reason);
         stateView = (ImageView) header.findViewById(CheckworkResources.id.iv_approve_state);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        });
 
         EventBusUtil.register(this);
         // the detail loads once setup has returned (run), as the other detail screens post it
@@ -79,6 +95,7 @@
 
     @Override
     public void setDetail(WorkDetail item) {
+        detail = item;
         // The status icon and the revoke option both follow the record's state;
         // showRevokeIfApplicable also gets the creator's id.
         onSignLoaded(stateView, item.getState());
@@ -87,8 +104,8 @@
         createTimeView.setText(DateUtil.formatDate(item.getCreateTime()));
         startTimeView.setText(DateUtil.formatDate(item.getWorkStartTime()));
         endTimeView.setText(DateUtil.formatDate(item.getWorkEndTime()));
-        // The duration is shown in days: the formatPlainString output plus the '天' (day) suffix.
-        dayHourView.setText(NumberUtil.formatPlainString(item.getWorkDurationDay()) + "天");
+        // The duration is shown in days; formatDuration is shared with the copied summary.
+        dayHourView.setText(formatDuration(item));
         reasonView.setText(StringUtils.objectToString(item.getWorkReason()));
 
         // The flow history and the user info are filled last, from the creator and the creation
@@ -104,6 +121,45 @@
     }
 
     /**
+     * Copies a plain-text summary of the loaded record to the clipboard. Before the first
+     * setDetail there is nothing to copy, so only a hint is shown.
+     */
+    private void copyDetailSummary() {
+        if (detail == null) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("addwork", buildDetailSummary(detail)));
+        Toast.makeText(this, "已复制加班详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the same formatted values the header shows, one field per line,
+     * in header order.
+     */
+    private String buildDetailSummary(WorkDetail item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("加班申请").append('\n');
+        builder.append("申请时间：").append(DateUtil.formatDate(item.getCreateTime())).append('\n');
+        builder.append("开始时间：").append(DateUtil.formatDate(item.getWorkStartTime())).append('\n');
+        builder.append("结束时间：").append(DateUtil.formatDate(item.getWorkEndTime())).append('\n');
+        builder.append("加班时长：").append(formatDuration(item)).append('\n');
+        builder.append("加班事由：").append(StringUtils.objectToString(item.getWorkReason()));
+        return builder.toString();
+    }
+
+    /**
+     * The duration in days: the formatPlainString output plus the '天' (day) suffix.
+     */
+    private String formatDuration(WorkDetail item) {
+        return NumberUtil.formatPlainString(item.getWorkDurationDay()) + "天";
+    }
+
+    /**
      * Launch helper that passes the id under the 'ID' extra key and starts the activity from the
      * given context with no intent flags.
      */
